The channel plist bean shares its creation and modification times with whoever sets or reads them. A caller that reuses a Date after passing it in, or adjusts a Date it got back, silently changes the times the bean holds. The field comment even documents this. The times should belong to the bean: setting one should take a snapshot, and reading one should hand out a snapshot. A null time should still come back as null, and a timestamp subtype passed in should keep its type and precision.

The bean keeps two Date fields, gmtCreate and gmtModified. Their setters store the reference they are given, and their getters return the stored reference. The comment above the fields says exactly that: changing a Date obtained through a getter changes the bean. Date is mutable through setTime and the deprecated field setters, so the bean and its callers share one mutable object for each timestamp.

This matters because of what the times mean for a plist entry. gmtCreate is when the entry came into being, and gmtModified is when it last changed. Services that build these beans commonly take one "now" Date and hand it to several objects, or adjust a Date in place while working out a modification time. Under the current lines, both patterns reach into every bean that received that Date. A plist entry whose creation time moves after it was set is wrong data, not a matter of style.

Here is a concrete case. A caller creates d = new Date(1000L), calls setGmtCreate(d), and then calls d.setTime(2000L) to prepare the next record. Today getGmtCreate().getTime() on the first bean returns 2000, because the bean holds d itself. After the fix it returns 1000, because the bean took its own copy when d was passed in. The reverse direction has the same problem. A caller that reads getGmtModified() and calls setTime(0) on the result currently sets the bean's modification time to the epoch. After the fix the bean is unaffected, and a second getGmtModified() call returns the original value.

The obvious alternative is to leave the accessors alone and keep the warning comment, relying on callers to copy. The comment already asks for that, and the hazard is still there, because nothing enforces it. Another option is to change the field type to something immutable, but the getters and setters are public API. The transformer base class and the services probably map these properties by their Date type, so changing the type would break callers. Copying inside the accessors keeps every signature and every caller compiling, and it fixes the sharing in both directions.

For the copy itself there are two choices: new Date(date.getTime()) or date.clone(). The first always produces a plain java.util.Date. If a caller passes a java.sql.Timestamp, which is likely when the value comes from a database row, that would drop the nanosecond part and change the runtime type. Code further along that checks for Timestamp would then see something different from what it sees today. clone() keeps the subclass and its extra state, because Timestamp inherits Cloneable support from Date. I therefore copy with a cast of clone() in one small private static helper. Both accessor pairs share it, so the null handling is written once.

Null is the main edge case. Today setGmtCreate(null) stores null and getGmtCreate() returns null, and a fresh bean returns null from both getters. The helper returns null for a null argument, so all of that stays as it is. Nothing that currently passes or receives null starts throwing.

I put the copy in both the setter and the getter, not just one. A copy in the setter alone protects against later changes to the argument, but it still hands out the internal object. A copy in the getter alone protects the bean from readers, but not from a writer who keeps its reference. Covering only one side would leave the sharing half in place, and the comment could not honestly describe it.

The field comment has to change, because after this fix it would be false. It will say that the setters store a copy and the getters return a copy, so changes made to a Date on either side of the call do not reach the bean, and that null stays null. I also give each of the four accessors a short Javadoc, since the copy behaviour is the observable contract a caller now relies on. The header comment at the top of the file still holds: the properties remain settable without checks, and nothing here touches a channel record.

I name the helper copyDate and make it private static, so it adds nothing to the bean's public property set. A bean-property transformer only looks at public getters and setters, so it should not pick the helper up as a property. The name also avoids any clash with a public method the base class might expose.

One behaviour that callers could notice changes on purpose. Two successive getGmtCreate() calls now return two distinct but equal Date objects, where today they return the same one. Code comparing the results with == would see a difference. Code using equals or compareTo, which is what date comparison normally uses, sees the same result as before. The extra allocation per read is tiny next to anything the services do with these beans.

None of the other fields need this. They are Strings and Integers, which are immutable, so handing out the stored reference is already safe. The channelPlistId comment about unboxing is unrelated and stays as it is.

A test should pin down both directions and the edge cases. It should set gmtCreate from a Date, mutate that Date, and assert the getter still returns the original time. It should mutate the result of getGmtModified() and assert a second read is unchanged. It should pass null and get null back. It should pass a Timestamp with non-zero nanos and check that the getter returns a Timestamp with the same nanos. It should also check that getGmtCreate() != getGmtCreate() while the two are equal, so the copying cannot quietly disappear.

@@ -30,8 +30,9 @@
 	private String channelType;
 	private Integer dataState;
 	/**
-	 * The getters return the stored Date objects themselves, so changing one through a getter
-	 * changes this bean.
+	 * The setters store a copy of the given Date and the getters hand out a copy of the stored
+	 * one, so a caller that changes a Date after passing it in, or changes one it got back,
+	 * leaves this bean as it was. A null Date stays null.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -109,20 +110,36 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none is set. Changing the returned
+	 * Date does not change this bean.
+	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyDate(gmtCreate);
 	}
 
+	/**
+	 * Stores a copy of the given creation time, so later changes to the argument do not
+	 * reach this bean.
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
+	/**
+	 * Returns a copy of the modification time, or null if none is set. Changing the returned
+	 * Date does not change this bean.
+	 */
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyDate(gmtModified);
 	}
 
+	/**
+	 * Stores a copy of the given modification time, so later changes to the argument do not
+	 * reach this bean.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
 	}
 
 	public String getTenantCode() {
@@ -132,4 +149,18 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Copies a Date so that this bean and its callers never share one. Cloning keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+	 *
+	 * @param date the Date to copy, may be null
+	 * @return a separate Date with the same value, or null for null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
